In RecyclerAdapterHelper, offsetForInsert and moveOffsets each spell out their position arithmetic twice, once for attached children and again for cached views. moveOffsets even works out its bounds a second time and relies on a direction value left over from the first pass. If only one copy is corrected, attached and cached holders end up disagreeing about their positions. Rework both methods so that each command has a single statement of how a holder's position changes, used for both groups. Resulting positions, flags, layout requests and the handling of ignored children must stay exactly as they are.

Both methods do the same kind of job. They go through the unfiltered children, then through the recycler's cachedViews, and move the position of every holder that the adapter change affects. The two groups have to agree afterwards, because a cached holder with a stale position would stand for the wrong item as soon as it is looked up by position. Today that agreement rests on two hand-kept copies of the same condition and the same arithmetic in each method.

In offsetForInsert the rule is short: a holder whose position is at or past insertedAt is offset by count. It still appears twice, each time wrapped in its own M0 check and its own offsetPosition call. The surrounding variables do not help. The counters are count3 and count2, the cached size is count5, and the list is called o, all declared at the top, far from their use and sitting beside a parameter that is really called count.

moveOffsets is the worse case. It derives count, end and back from from and to, runs the first loop, and then derives them again under a comment admitting that the results are the same. The second derivation is not even a full copy: in the from < to branch it sets count and end but leaves back alone, so the cached pass is correct only because the first block already left -1 there. Anyone who tidies the first block without noticing this can break cached holders while attached ones still look fine.

So the cause is that the rule for one holder is tangled up with the loop that finds holders. I want to separate the two. One small private method per command takes a non-null holder and the command's arguments, decides whether the holder is affected, applies the offset, and returns whether it was in range. The loops keep only what really differs between the groups: where the holders come from, and what else happens when one of them shifts.

The boolean result matters because the two passes are not identical. The attached pass sets structureChanged on s0 whenever a child is in range, while the cached pass never touches that flag. Returning true for an affected holder lets the attached loop raise the flag and lets the cached loop ignore the answer. If the rule methods set the flag themselves, a shift that happens only in the cache would start marking the structure as changed, which is a different outcome.

I consider going further and folding both commands into one walk that takes a range, a general offset and a special offset for the moved item. The code itself argues against it. offsetForInsert skips attached holders for which shouldIgnore is true, and moveOffsets makes no such check. An insert also has no upper bound, while a move has one. A shared walk would need extra parameters for these differences and would be harder to read than two plain loops. It would also invite someone to even out the ignore check by accident, and whether a move should respect it is a separate question that I leave alone.

Another option is to keep everything inline and merely delete the second bounds calculation in moveOffsets. That removes the leftover-value trap, but the range test and the choice between the jump and the single step would still exist twice, as would the insert condition. The risk of the two groups drifting apart is the main point, so I prefer to remove the duplication itself.

For the insert, take insertedAt 5 and count 2 with holders at positions 4, 5 and 9. Under the present lines 4 fails the test and stays, 5 becomes 7 and 9 becomes 11, in either pass. Under the new rule the holder at 4 has a position below insertedAt, so the method returns false without touching it, and the other two are offset by 2 and report true. An ignored child at 9 is never handed to the rule, so it stays at 9, while a cached holder at 9 still moves to 11.

For the move, take from 2 and to 5. Today count is 2, end is 5 and back is -1, so 2 is offset by 3 and becomes 5, 4 becomes 3, and 6 is outside the range. The new rule uses Math.min and Math.max of the two arguments as inclusive bounds and gets the same 2 and 5. It picks to - from for the holder at from and -1 for the rest. Going the other way, from 5 to 2, the holder at 5 is offset by -3 and lands on 2, and the one at 3 steps up to 4, just as it does now.

The degenerate move, where from equals to, needs care. The present code takes the else branch, so both bounds equal that one index, and an attached holder there gets offsetPosition with 0 and sets structureChanged. It is tempting to return early or to treat a zero offset as no shift, but either would alter what the caller sees, and offsetPosition may well do more than add a number. That is why the rule reports membership in the range rather than a nonzero offset, and why its comment says so.

The M0 check with its toString call goes into one tiny method beside offsetPosition, so both rules share it. There is one ordering detail: the cached pass of moveOffsets currently calls toString after the offset, and every other place calls it before. With the shared method it always comes first. The returned text is thrown away in all four places, so this should have no effect unless toString has side effects, which I consider very unlikely.

The cached loop in moveOffsets currently reads cachedViews through this.recyclerView.n on every iteration, whereas offsetForInsert fetches the list once. I use a single local list in both. The size is already taken once before the loop, and the loop only offsets positions, so fetching the list once should be equivalent. Loop counters become local to their loops, and the block of declarations at the top of each method goes away.

Nothing changes for callers. The two public signatures stay the same, each method still requests a layout and sets v0 at the end whether or not any holder moved, and the new methods are private and static because they work only on the holder they are given. The explanatory comments with worked numbers move next to the rules they describe, and the comment about recomputed bounds goes because nothing is recomputed any more.

A test should run each command with the same positions present among attached children and in the cache, and assert that both groups end up equal. The useful cases are an insert just below, at and above a holder, a move in each direction with holders on both ends and just outside them, and a move onto the same index. It should also pin that an ignored attached child stays put on insert but shifts on move, and that structureChanged is left alone when only cached holders are in range.

@@ -118,38 +118,25 @@
     }
 
     public final void offsetForInsert(int insertedAt, int count) {
-        ArrayList o;
-        int count5;
-        int count3;
-        int count2;
-        int childCount = this.recyclerView.q.getUnfilteredChildCount();
-
-        for(count3 = 0; count3 < childCount; ++count3) {
-            ChipViewHolder holder = RecyclerView.M(this.recyclerView.q.getUnfilteredChildAt(count3));
-
-            // Holders at or after the insert point shift by count: inserting 2 at 5 moves position
-            // 5 to 7 and leaves 4 unchanged.
-            if(holder != null && !holder.shouldIgnore() && holder.position >= insertedAt) {
-                if(RecyclerView.M0) {
-                    holder.toString();
-                }
-                holder.offsetPosition(count, false);
+        int childCount = this.recyclerView.q.getUnfilteredChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            ChipViewHolder holder = RecyclerView.M(this.recyclerView.q.getUnfilteredChildAt(i));
+
+            // Ignored children keep their position.
+            if(holder != null && !holder.shouldIgnore() && shiftForInsert(holder, insertedAt, count)) {
                 this.recyclerView.s0.structureChanged = true;
             }
         }
 
-        RecyclerView view = this.recyclerView;
-        o = view.n.cachedViews;
-        count5 = o.size();
-        for(count2 = 0; count2 < count5; ++count2) {
-            ChipViewHolder holder2 = (ChipViewHolder)o.get(count2);
+        ArrayList cached = this.recyclerView.n.cachedViews;
+        int cachedCount = cached.size();
+        for(int i = 0; i < cachedCount; ++i) {
+            ChipViewHolder holder = (ChipViewHolder)cached.get(i);
             // Cached holders follow the same rule, without the ignore check used for attached
             // children.
-            if(holder2 != null && holder2.position >= insertedAt) {
-                if(RecyclerView.M0) {
-                    holder2.toString();
-                }
-                holder2.offsetPosition(count, false);
+            if(holder != null) {
+                shiftForInsert(holder, insertedAt, count);
             }
         }
 
@@ -158,76 +145,64 @@
     }
 
     public final void moveOffsets(int from, int to) {
-        int i;
-        int count;
-        int end;
-        int back;
-        int childCount = this.recyclerView.q.getUnfilteredChildCount();
-
-        // The affected range is inclusive from the smaller to the larger index. The moved holder
-        // jumps by to - from and the others shift one step the opposite way: from 2 to 5 turns
-        // 2,3,4,5 into 5,2,3,4, and from 5 to 2 turns 2,3,4,5 into 3,4,5,2.
-        if(from < to) {
-            count = from;
-            end = to;
-            back = -1;
-        }
-        else {
-            count = to;
-            end = from;
-            back = 1;
-        }
-
-        for(i = 0; i < childCount; ++i) {
+        int childCount = this.recyclerView.q.getUnfilteredChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
             ChipViewHolder holder = RecyclerView.M(this.recyclerView.q.getUnfilteredChildAt(i));
-            if(holder == null || holder.position < count || holder.position > end) {
-                continue;
-            }
-            if(RecyclerView.M0) {
-                holder.toString();
-            }
-            if(holder.position == from) {
-                holder.offsetPosition(to - from, false);
-            }
-            else {
-                holder.offsetPosition(back, false);
-            }
-
-            this.recyclerView.s0.structureChanged = true;
-        }
-
-        // Bounds and direction are recomputed with the same results for the cached-view pass.
-        if(from < to) {
-            count = from;
-            end = to;
-        }
-        else {
-            count = to;
-            end = from;
-            back = 1;
-        }
-
-        int cachedCount = this.recyclerView.n.cachedViews.size();
-        for(i = 0; i < cachedCount; ++i) {
-            ChipViewHolder holder2 = (ChipViewHolder)this.recyclerView.n.cachedViews.get(i);
-            if(holder2 == null || holder2.position < count || holder2.position > end) {
-                continue;
-            }
-
-            if(holder2.position == from) {
-                holder2.offsetPosition(to - from, false);
-            }
-            else {
-                holder2.offsetPosition(back, false);
-            }
-
-            if(RecyclerView.M0) {
-                holder2.toString();
+            if(holder != null && shiftForMove(holder, from, to)) {
+                this.recyclerView.s0.structureChanged = true;
+            }
+        }
+
+        ArrayList cached = this.recyclerView.n.cachedViews;
+        int cachedCount = cached.size();
+        for(int i = 0; i < cachedCount; ++i) {
+            ChipViewHolder holder = (ChipViewHolder)cached.get(i);
+            if(holder != null) {
+                shiftForMove(holder, from, to);
             }
         }
 
         this.recyclerView.requestLayout();
         this.recyclerView.v0 = true;
+    }
+
+    // Holders at or after the insert point shift by count: inserting 2 at 5 moves position 5 to 7
+    // and leaves 4 unchanged. Returns whether the holder was in the affected range.
+    private static boolean shiftForInsert(ChipViewHolder holder, int insertedAt, int count) {
+        if(holder.position < insertedAt) {
+            return false;
+        }
+
+        shiftHolder(holder, count);
+        return true;
+    }
+
+    // The affected range is inclusive from the smaller to the larger index. The moved holder jumps
+    // by to - from and the others shift one step the opposite way: from 2 to 5 turns 2,3,4,5 into
+    // 5,2,3,4, and from 5 to 2 turns 2,3,4,5 into 3,4,5,2. Returns whether the holder was in the
+    // range, which is also true for a zero shift when from equals to.
+    private static boolean shiftForMove(ChipViewHolder holder, int from, int to) {
+        if(holder.position < Math.min(from, to) || holder.position > Math.max(from, to)) {
+            return false;
+        }
+
+        if(holder.position == from) {
+            shiftHolder(holder, to - from);
+        }
+        else {
+            shiftHolder(holder, from < to ? -1 : 1);
+        }
+
+        return true;
+    }
+
+    private static void shiftHolder(ChipViewHolder holder, int offset) {
+        if(RecyclerView.M0) {
+            holder.toString();
+        }
+
+        holder.offsetPosition(offset, false);
     }
 
     public final void animateDisappearance(ChipViewHolder holder, TimeOfDay preLayoutInfo, TimeOfDay postLayoutInfo) {
